The profile summary asks for the user's info only when the screen is created. Someone who opens the detail screen, changes their name or email there and comes back still sees the old values until they leave the summary and open it again.

The summary should bring itself up to date after a visit to the detail screen. Once a profile is on display, updating must not block the screen or raise alerts. If it fails, the shown values and the stored profile stay as they are, and the update is tried again later. The first load keeps its loader and alerts.

The only place that asks for the user's info today is onCreate, behind a check that beanProfile is null. The detail button calls Global.openProfileFamilyDetail and does nothing else, and onResume only records the screen view. When the user closes the detail screen, this activity is normally still alive underneath, so it resumes without being created again. Nothing sends a second request, and the name and email views keep whatever the first response put there.

Suppose the first response carries the email ann@old and the user changes it to ann@new on the detail screen. Under the present lines, coming back runs onResume, logs the screen view and leaves ann@old on display. With the new behaviour the tap on the detail button sets refreshOnResume, the resume that follows clears it and sends the request, and a status 200 answer replaces the text with ann@new. I am inferring that the detail screen is where these values get edited. Even if it only displays them, the cost is one extra request per visit.

The simplest alternative is to send the request on every resume. I don't want that, because onResume also runs right after onCreate, so opening the screen would send two requests, and every unlock of the phone would send another. A flag set by the detail button ties the refresh to the one event that makes the summary doubtful. Waiting for an activity result would be more exact, but the detail screen is started through Global, so that route needs changes outside this class.

The flag is an ordinary field and is not saved with the instance state. If the system destroys this activity while the detail screen is open, the new instance starts with beanProfile null and refreshOnResume false. Its onCreate then sends the usual first request and its onResume sends nothing, so there is still exactly one request. I clear the flag before sending, so that a failure arriving later can set it again without being overwritten.

The loader needs a decision. postUserinfo calls showLoading unconditionally, which is right when the screen is empty. On a return visit the summary is already readable, and covering it each time the user steps back would make the screen feel slower than it does now. So I show the loader only while beanProfile is null. The listeners keep their dismissLoading calls in every branch. On a quiet refresh there may be no loader up, and since an earlier load in the same instance has already shown and dismissed one, a further dismiss is probably harmless, but CoreActivity is worth checking on that point.

Alerts follow the same reasoning. At present a 201, any other status that is not 200, a JSONException and a network error all go to showAlertDialog. For a first load that is needed, since the user would otherwise face blank fields with no explanation. For a background refresh the user did not ask for, a message such as "500: " followed by a response body is noise over a summary that is still usable. I route all of these cases through one small method that shows the alert while beanProfile is null and otherwise sets refreshOnResume again, so the next resume has another go.

The drawback is that a refused refresh is silent, and the user may look at an old email a little longer. I accept that because this is no worse than today, when the old value stays with no attempt to renew it, and because the retry comes at the next resume. If the very first load fails, the alert appears as now, and opening the detail screen and coming back then sends a request with the loader and alerts, since beanProfile is still null. That gives a failed first load a way to recover as well.

One existing habit becomes harmful once there are repeat requests. The success listener puts the parsed map into Global before it looks at the status. On a first load this instance has no profile to lose, but on a refresh a 201 answer would replace a good profile in Global with a map that may carry only a message, and other screens probably read from there. So after a profile has been loaded, the map is stored only when the status is 200. While beanProfile is null it is stored whatever the status, exactly as now.

That check has to come before the existing status comparison, and the existing one uses response.get, which throws a JSONException when the key is missing. Using get earlier would not change the first load, because the check tests beanProfile for null first and then skips the status, but on a refresh the exception would then come from the new check. I use opt for the new check instead. A missing status gives the text "null", which does not match "200", and the later get still throws and lands in the same catch block.

The session values passed to postUserinfo would now be needed in two places, so I gather that call in a method without parameters that both onCreate and onResume use. It reads the values from Global at the time of the call, so a refresh uses the current token and language and not the ones from when the screen opened. The parameters, the address and the request tag all stay as they are.

Nothing changes for callers. Global starts this activity with a plain Intent, and AccountTest checks that it is the class on top of the device, neither of which depends on when requests are sent. The order of alert and dismissal within each branch also stays, so a first load that fails behaves as it does today.

Tests should pin down the request count first: one on opening, none on a plain resume, one more on returning from the detail screen. A refresh answered with 200 should update the email and the profile in Global. A refresh answered with 201, or failing without a network response, should leave both untouched, show no alert and send again on the next resume. A first load answered with 201 should still show its alert.

@@ -1,11 +1,13 @@
 /*
  * Shows a short profile summary: on creation it sets the title from stored static text, wires the
  * detail and back buttons, and requests the user's info with session values taken from Global.
- * postUserinfo shows the loading indicator and passes the request to UtilHttpConnection with two
- * listeners; every branch of either listener dismisses that indicator. On status 200 the success
- * listener stores the parsed map in Global, reads it back as a BeanProfile and fills the name and
- * email views; other statuses and errors show an alert. A screen-view analytics event is logged on
- * every resume.
+ * The request is sent again when the user comes back from the detail screen.
+ * postUserinfo passes the request to UtilHttpConnection with two listeners, showing the loading
+ * indicator only while no profile has been loaded; every branch of either listener dismisses that
+ * indicator. On status 200 the success listener stores the parsed map in Global, reads it back as
+ * a BeanProfile and fills the name and email views. Other statuses and errors show an alert on a
+ * first load; on a refresh they keep the shown profile and leave the retry to the next resume. A
+ * screen-view analytics event is logged on every resume.
  */
 package com.mobile.android.scg_express;
 
@@ -41,9 +43,15 @@
     private JSONParser json;
     /**
      * Stays null until a status-200 response is handled; onCreate sends the user-info request only
-     * while it is null.
+     * while it is null. Once it is set, further requests are quiet refreshes without loader or
+     * alerts.
      */
     private BeanProfile beanProfile;
+    /**
+     * True when the shown profile may be out of date: the detail screen has been opened, or the
+     * last refresh failed. The next onResume clears it and requests the user info again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,13 @@
         binding.btnGotoDetailprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile may be changed there, so load it again on the way back.
+                refreshOnResume = true;
                 Global.openProfileFamilyDetail(ProfileFamilyActivity.this);
             }
         });
         if(beanProfile==null){
-            postUserinfo(Global.device_type, Global.tokenid, Global.member_id, Global.language, Global.token_expire);
+            requestUserinfo();
         }
         binding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +111,11 @@
         super.onResume();
         // Runs on every resume, so coming back from the detail screen logs the screen view again.
         recordScreenView();
+        // False on the resume that follows onCreate, so opening the screen sends one request only.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserinfo();
+        }
     }
 
     private void recordScreenView() {
@@ -117,9 +132,12 @@
                 json = new JSONParser(String.valueOf(response));
 
                 HashMap<String, Object> map = json.convertJson2HashMap();
-                // The map is stored in Global before the status is checked, so Global holds it
-                // whatever the status.
-                Global.getInstance().setBeanProfile(map);
+                // A first load stores the map in Global whatever the status. A refresh stores it
+                // only on status 200, so a refused one cannot replace the profile already held.
+                // opt does not throw on a missing key; the status check below still does.
+                if (beanProfile == null || String.valueOf(response.opt("status")).equalsIgnoreCase("200")) {
+                    Global.getInstance().setBeanProfile(map);
+                }
                 // The "data" object is read here only for its "message" on non-200 statuses.
                 HashMap<String, Object> datatest = (HashMap<String, Object>) map.get("data");
                 // The status is compared as text, so both a numeric 200 and the string "200"
@@ -148,18 +166,18 @@
                     dismissLoading();
                 } else if (String.valueOf(response.get("status")).equalsIgnoreCase("201")) {
                     String alert = " " + datatest.get("message");
-                    showAlertDialog(alert);
+                    handleUserinfoFailure(alert);
                     dismissLoading();
                 } else {
                     String alert = " " + datatest.get("message");
-                    showAlertDialog(alert);
+                    handleUserinfoFailure(alert);
                     dismissLoading();
                 }
             } catch (JSONException e) {
-                // The loader is dismissed before the generic system-error alert is shown.
+                // The loader is dismissed before the generic system error is handled.
                 e.printStackTrace();
                 dismissLoading();
-                showAlertDialog(getString(R.string.alert_system_error));
+                handleUserinfoFailure(getString(R.string.alert_system_error));
             }
         }
     };
@@ -169,24 +187,46 @@
         public void onErrorResponse(VolleyError error) {
             NetworkResponse response = error.networkResponse;
             // networkResponse is null when no HTTP response arrived, such as a timeout or lost
-            // connection; otherwise the code and body are shown, with the body decoded in the
+            // connection; otherwise the message is the code and body, with the body decoded in the
             // platform default charset.
             if (response != null) {
                 dismissLoading();
-                showAlertDialog(response.statusCode + ": " + new String(response.data));
+                handleUserinfoFailure(response.statusCode + ": " + new String(response.data));
             } else {
                 dismissLoading();
-                showAlertDialog(getString(R.string.alert_system_error));
+                handleUserinfoFailure(getString(R.string.alert_system_error));
             }
         }
     };
 
     /**
-     * The loader is shown before the request so the listeners can dismiss it; the request tag is
-     * the URL's hashCode written as decimal text.
+     * Shows the message when there is no profile on screen yet. After a failed refresh the shown
+     * profile stays, and the next resume tries again instead of interrupting the user.
+     */
+    private void handleUserinfoFailure(String message) {
+        if (beanProfile == null) {
+            showAlertDialog(message);
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the user info with the session values Global holds at the time of the call.
+     */
+    private void requestUserinfo() {
+        postUserinfo(Global.device_type, Global.tokenid, Global.member_id, Global.language, Global.token_expire);
+    }
+
+    /**
+     * On a first load the loader is shown before the request so the listeners can dismiss it; a
+     * refresh leaves the shown profile uncovered. The request tag is the URL's hashCode written as
+     * decimal text.
      */
     private void postUserinfo(String device_type, String tokenid, String member_id, String language, String token_expire) {
-        showLoading();
+        if (beanProfile == null) {
+            showLoading();
+        }
         UtilHttpConnection.getInstance(this).postJSON(
                 String.valueOf(APIs.getAPIuserinfo().hashCode()),
                 APIs.getAPIuserinfo(),
